The French error texts of the portal manager need a thorough revision. Two declared codes, 42 and 55, have no French text at all, so a lookup falls through to the parent bundle or fails. Other texts are wrong: the style sheet errors say "xls", the user page error speaks of the portal, the unknown layout format message leaves a stray percent sign, and many sentences are clumsy or inconsistent. Give every code a correct, uniformly worded French text. Keep the keys and the meaning of %1 and %2. The table should follow the order of the codes, so gaps are easy to spot.

The job of this class is to hand out a French sentence for each error code, and the table falls short of that in two ways. Some codes have no sentence, and some sentences are not what a French reader should get. I treat both as one piece of work, because the remedy for both is to go through the table code by code and settle each text.

The gap is the more serious part. ERR_FIND_SECURITY_CLIENT is declared as "42" and ERR_RESOURCE_SET_CONNECT as "55", yet neither constant occurs in a row. A getString call with either key finds nothing here and moves on to the parent chain. If a parent has the key, the French user probably reads another language; if none has it, the call throws MissingResourceException. That exception would then hide the very error that was meant to be reported.

The arrangement of the rows explains how such a gap goes unnoticed. After codes 40 and 41 the table jumps to 70 through 82, then returns to the fifties in the order 51, 57, 53, 54, 52, 50. Code 12 sits next to 56 after the theme texts, 100 and 101 come before 93, and 83 and 84 close the list. Nobody reading down that sequence sees that 42 and 55 are absent. I therefore put the rows in ascending order with a blank line between areas, which makes the table comparable with the constants above it.

Reordering is safe for lookups. ListResourceBundle turns the rows into a map keyed by the first element, and no key appears twice, so the position of a row does not decide which text a key finds. Only code that walks the array from getContents by index could notice the order, and that would be an odd use of a bundle. It is still worth a quick search before relying on it.

Among the faulty texts, some state something false. Codes 20 and 21 speak of a "style xls", which names a spreadsheet format, while the constants end in STYLE_XSL and the texts of 31 and 32 say xsl. Code 74 is ERR_ADD_USER_PAGE_INFO, but its text says the information on the user portal could not be added, and the page is only tacked on at the end. Its neighbours 75 and 76 do speak of a user page. An administrator reading code 74 would look in the wrong place.

Code 53 has a defect that shows once the markers are filled. Its text contains "%1%", so with format "abc" and layout "p1", a caller that replaces %1 and %2 gets "Format de définition abc% inconnu pour la présentation p1. " with a stray percent sign and a trailing space. The new text gives "Format de définition abc inconnu pour la présentation p1." instead. Code 92 carries the same kind of trailing space and loses it too.

Other sentences read like word-for-word translation. Code 5 says the data is "hors de la synchronisation", where French simply says it is no longer synchronised. Code 7 says NULL is not authorised to be defined. Code 11 speaks of the "compte principal", which a reader takes as the main account, while the constant is about the principal of the session; I use the identity associated with the session. Codes 12 and 56 promise a "réduite" list, which suggests a shortened one, so I say plainly that the list of options or of layouts cannot be retrieved.

Consistency matters as well, because these texts end up side by side in the same logs or pages. Code 9 describes a cache holder whose lifetime is that of a server, while code 33 calls it the permanent cache holder; I use the second term for both. Codes 90, 91 and 100 open with "Obtention du gestionnaire", whereas 2 and 3 start with "Impossible d'obtenir", so I settle on the latter. Codes 93 and 94 follow the same pattern instead of "Problème de". Texts that are already sound, such as 1, 4, 6, 8, 22, 33, 34, 52 and 84, keep their wording.

The markers are the contract with the callers, so I hold them fixed. Every code that has %1 today keeps %1 for the same value, and every code with %2 keeps that too. I also keep %1 ahead of %2 in each sentence. That matters for codes 74 to 79, where natural French would put the page before the user. Writing "impossible d'ajouter, pour l'utilisateur %1, les informations sur la page utilisateur %2" reads well and keeps the order, which protects any caller that fills the markers in sequence and not by number.

With user "u1" and page "p1", code 74 today yields a sentence ending "les informations sur le portail utilisateur pour l'utilisateur u1 et la page utilisateur p1." Under the new text it ends "ajouter, pour l'utilisateur u1, les informations sur la page utilisateur p1." The comment over those constants quotes the old ending, and the comment over code 10 quotes "avec le nom de la classe a.B.", which becomes "avec la classe a.B." Both quotations have to move with the texts, or they mislead the next person.

For the two new texts I have only the constant names to go by. Code 42 becomes "Impossible de trouver le client de sécurité." and code 55 becomes "Impossible de se connecter à l'ensemble des ressources.", which reuses the term the table already has for the resource set. Neither has a marker, and I say so in the comments. If a caller passes a value with one of them, the sentence still stands but does not show it, so the places that raise these codes should be checked.

I considered adding only the two missing rows and correcting the handful of false texts. That would be smaller, but it would leave the disorder that hides gaps and several ways of saying the same thing. I also considered having the class fill the markers itself. That is a different responsibility, it would do nothing for a wrong sentence, and callers evidently handle the markers already. The texts are the product here, so the work belongs in the texts.

Some limits I keep on purpose. The class and method prefixes such as "EboStyleManager.getStyle :" stay, since support staff probably use them to locate the source of an error. Accented letters stay as Unicode escapes, so the source does not depend on the compiler's encoding setting. The apostrophes in rows I touch are written plainly, because a backslash before an apostrophe in a Java string changes nothing. Anything that compares the full French wording of an error would notice the new sentences, but the keys are the proper handle for that.

A test should first collect the ERR_ constants by reflection and check that each value has exactly one row in getContents, which fails today for 42 and 55. It should then pin the set of markers per code, so that 53 has %1 and %2 and no other percent sign, and check that no text ends in a space. Checks that 20 and 21 contain "xsl" and that 74 does not mention the portal as its object would cover the factual errors. Finally, the test can confirm that the keys, read as numbers, ascend through the table, which keeps the new arrangement honest as codes are added.

@@ -12,7 +12,9 @@
 
 /**
  * Lookups through the inherited getString or getObject search this table first and then the parent
- * bundle chain. If neither holds the key, getString throws MissingResourceException.
+ * bundle chain. If neither holds the key, getString throws MissingResourceException. Every ERR_
+ * constant declared here has a French text in the table, so the parent chain only matters for keys
+ * that this class does not declare.
  */
 public class EboExceptionRsrc_fr extends ListResourceBundle
 {
@@ -39,7 +41,7 @@
 	static public final String ERR_CREATE_CACHE_HOLDER = "9";
 	/**
 	 * The text for code 10 takes the component as %1 and the class name as %2. With component "c1"
-	 * and class "a.B", the filled text ends "le composant c1 avec le nom de la classe a.B."
+	 * and class "a.B", the filled text ends "le composant c1 avec la classe a.B."
 	 */
 	static public final String ERR_CREATE_COMPONENT = "10";
 	/**
@@ -70,7 +72,7 @@
 	static public final String ERR_PAC_PROTECT_PERMISSION = "34";
 
 	/**
-	 * Codes 40 and 41 take the page ID as %1.
+	 * Codes 40 and 41 take the page ID as %1; code 42 has no markers.
 	 */
 	static public final String ERR_PARSING_PAGE_LAYOUT = "40";
 	static public final String ERR_IO_PAGE_LAYOUT = "41";
@@ -86,6 +88,9 @@
 	static public final String ERR_UNKNOWN_LAYOUT_DEF_FORMAT = "53";
 	static public final String ERR_INVALID_LAYOUT_DEF_FORMAT = "54";
 
+	/**
+	 * Codes 55 and 56 have no markers.
+	 */
 	static public final String ERR_RESOURCE_SET_CONNECT = "55";
 	static public final String ERR_GET_LAYOUT_LIST = "56";
 	/**
@@ -103,7 +108,8 @@
 	/**
 	 * Codes 70 to 84 concern user and group portal records. 71 to 73 take the user as %1. 74 to 79
 	 * take the user as %1 and the page or component as %2, so code 74 with user "u1" and page "p1"
-	 * ends "pour l'utilisateur u1 et la page utilisateur p1." 80 to 82 take the group page as %1.
+	 * ends "ajouter, pour l'utilisateur u1, les informations sur la page utilisateur p1." 80 to 82
+	 * take the group page as %1.
 	 */
 	static public final String ERR_MISSING_AUTHENTICATED_USER = "70";
 	static public final String ERR_ADD_USER_PORTAL_INFO = "71";
@@ -139,71 +145,79 @@
 	static public final String ERR_GET_PROFILING_MGR = "100";
 	static public final String ERR_TRANSCODING_PROCESS = "101";
 
+	/**
+	 * One row per ERR_ constant, in ascending order of the codes and with a blank line between the
+	 * areas, so that a code without a text shows up as a gap when the rows are read against the
+	 * constants above. Where a text has both markers, %1 comes before %2. A failure to obtain or
+	 * find something is worded "Impossible de ..." or "impossible de ..." after a prefix, unless
+	 * the sentence names the missing thing first.
+	 */
 	static final Object[][] contents =
 	{
 		{ ERR_ILLEGAL_PARAMS, "Param\u00e8tre(s) incorrect(s)." },
-		{ ERR_GET_PORTAL_CONFIG, "Impossible d'obtenir des configurations portail." },
-		{ ERR_GET_DATA_ACCESS_OBJ, "Impossible d'obtenir l'objet Dispositif d'acc\u00e8s au r\u00e9f\u00e9rentiel." },
+		{ ERR_GET_PORTAL_CONFIG, "Impossible d'obtenir la configuration du portail." },
+		{ ERR_GET_DATA_ACCESS_OBJ, "Impossible d'obtenir l'objet d'acc\u00e8s aux donn\u00e9es." },
 		{ ERR_DENY_ACCESS, "Acc\u00e8s refus\u00e9 pour cet \u00e9l\u00e9ment de structure." },
-		{ ERR_DATA_OUTSYNC, "Les donn\u00e9es \u00e0 modifier se trouvent hors de la synchronisation avec les donn\u00e9es stock\u00e9es dans la base de donn\u00e9es." },
+		{ ERR_DATA_OUTSYNC, "Les donn\u00e9es \u00e0 modifier ne sont plus synchronis\u00e9es avec celles de la base de donn\u00e9es." },
 		{ ERR_ILLEGAL_WRITE_FOR_READONLY, "Erreur : impossible de modifier les propri\u00e9t\u00e9s d\'un \u00e9l\u00e9ment de structure en lecture seule." },
-		{ ERR_NULL_NOTALLOWED, "Erreur : la valeur NULL n\'est pas autoris\u00e9e \u00e0 \u00eatre d\u00e9finie." },
+		{ ERR_NULL_NOTALLOWED, "Erreur : la valeur NULL n'est pas autoris\u00e9e." },
 		{ ERR_COMPONENT_CLASSNAME_DEFINED, "Erreur : impossible de d\u00e9finir le nom de la classe de composant. Il a d\u00e9j\u00e0 \u00e9t\u00e9 d\u00e9fini." },
-		{ ERR_CREATE_CACHE_HOLDER, "Erreur : impossible d\'instancier un conteneur de cache dont la dur\u00e9e de vie est celle d\'un serveur." },
-		{ ERR_CREATE_COMPONENT, "EboComponentManager.getComponent : impossible d\'instancier le composant %1 avec le nom de la classe %2." },
-		{ ERR_GET_PRINCIPAL, "EboComponentManager.getComponent : impossible d\'obtenir le compte principal pour la session." },
-
-		{ ERR_URI_PARSING_STYLE_XSL, "Erreur : impossible d'analyser le style xls \u00e0 partir de l'URI %1." },
-		{ ERR_URI_IO_STYLE_XSL, "Erreur : une erreur d'E/S s'est produite lors de l'analyse du style xls \u00e0 partir de l'URI %1." },
+		{ ERR_CREATE_CACHE_HOLDER, "Erreur : impossible d'instancier le conteneur de cache permanent." },
+		{ ERR_CREATE_COMPONENT, "EboComponentManager.getComponent : impossible d'instancier le composant %1 avec la classe %2." },
+		{ ERR_GET_PRINCIPAL, "EboComponentManager.getComponent : impossible d'obtenir l'identit\u00e9 associ\u00e9e \u00e0 la session." },
+		{ ERR_GET_OPTION_LIST, "Impossible de r\u00e9cup\u00e9rer la liste des options." },
+
+		{ ERR_URI_PARSING_STYLE_XSL, "Erreur : impossible d'analyser le style xsl \u00e0 partir de l'URI %1." },
+		{ ERR_URI_IO_STYLE_XSL, "Erreur : une erreur d'E/S s'est produite lors de l'analyse du style xsl \u00e0 partir de l'URI %1." },
 		{ ERR_NO_TIMER, "Erreur : aucun planificateur n'est en cours d'ex\u00e9cution." },
 
-		{ ERR_ILLEGAL_STYLE_ID, "EboStyleManager.getStyle : impossible de rechercher le style par le nom de la classe de composant %1 et l'ID de style %2." },
-		{ ERR_PARSING_STYLE_XSL, "EboStyleManager.getStyle : impossible d'analyser le style xsl avec le nom de classe de composant %1 et \u00e0 l'ID de style %2." },
-		{ ERR_IO_STYLE_XSL, "EboStyleManager.getStyle : une erreur d'E/S s'est produite lors de l'analyse du style xsl par le nom de classe du composant %1 et l'ID de style %2." },
+		{ ERR_ILLEGAL_STYLE_ID, "EboStyleManager.getStyle : impossible de trouver le style pour la classe de composant %1 et l'ID de style %2." },
+		{ ERR_PARSING_STYLE_XSL, "EboStyleManager.getStyle : impossible d'analyser le style xsl pour la classe de composant %1 et l'ID de style %2." },
+		{ ERR_IO_STYLE_XSL, "EboStyleManager.getStyle : une erreur d'E/S s'est produite lors de l'analyse du style xsl pour la classe de composant %1 et l'ID de style %2." },
 		{ ERR_FIND_CACHE_HOLDER, "EboStyleManager.getStyleFromCache : impossible de trouver le conteneur de cache permanent." },
 		{ ERR_PAC_PROTECT_PERMISSION, "Vous n\'\u00eates pas autoris\u00e9 \u00e0 ajouter/mettre \u00e0 jour/supprimer des objets du portail. Veuillez consulter l\'administrateur." },
 
-                { ERR_PARSING_PAGE_LAYOUT, "EboPageManager.getPage : \u00e9chec d\'analyse du code xml de pr\u00e9sentation de page par l\'ID de page %1." },
-                { ERR_IO_PAGE_LAYOUT, "EboPageManager.getPage : une erreur d\'E/S s\'est produite lors de l\'analyse du code xml de pr\u00e9sentation de page par l\'ID de page %1." },
-                { ERR_MISSING_AUTHENTICATED_USER, "EboPortalManager : utilisateur authentifi\u00e9 dans EbiContext manquant." },
-                { ERR_ADD_USER_PORTAL_INFO, "EboPortalManager : impossible d\'ajouter les informations sur le portail utilisateur pour l\'utilisateur : %1." },
-                { ERR_MODIFY_USER_PORTAL_INFO, "EboPortalManager : impossible de modifier les informations sur le portail utilisateur pour l\'utilisateur %1." },
-                { ERR_REMOVE_USER_PORTAL_INFO, "EboPortalManager : impossible de supprimer les informations sur le portail utilisateur pour l\'utilisateur %1." },
-                { ERR_ADD_USER_PAGE_INFO, "EboPortalManager: impossible d\'ajouter les informations sur le portail utilisateur pour l\'utilisateur %1 et la page utilisateur %2." },
-                { ERR_MODIFY_USER_PAGE_INFO, "EboPortalManager : impossible de modifier les informations sur une page utilisateur pour l\'utilisateur %1 et la page utilisateur %2." },
-                { ERR_REMOVE_USER_PAGE_INFO, "EboPortalManager : impossible de supprimer les informations sur une page utilisateur pour l\'utilisateur %1 et la page utilisateur %2." },
-                { ERR_ADD_USER_COMPONENT_INFO, "EboPortalManager : impossible d\'ajouter un composant utilisateur pour l\'utilisateur %1 et le composant %2." },
-                { ERR_MODIFY_USER_COMPONENT_INFO, "EboPortalManager : impossible de modifier un composant utilisateur pour l\'utilisateur %1 et le composant %2." },
-                { ERR_REMOVE_USER_COMPONENT_INFO, "EboPortalManager : impossible de supprimer un composant utilisateur pour l\'utilisateur %1 et le composant %2." },
-                { ERR_ADD_GROUP_PAGE_INFO, "EboPortalManager : impossible d\'ajouter les informations sur la page de groupe %1." },
-                { ERR_MODIFY_GROUP_PAGE_INFO, "EboPortalManager : impossible de modifier les informations sur la page de groupe %1." },
-                { ERR_REMOVE_GROUP_PAGE_INFO, "EboPortalManager : impossible de supprimer les informations sur la page de groupe %1." },
-
-		{ ERR_FIND_LAYOUT_DEF, "D\u00e9finition de la pr\u00e9sentation %1 introuvable pour l\'ensemble des ressources." },
-		{ ERR_PARSE_LAYOUT_DEF, "Une erreur d\'analyse s\'est produite lors de la d\u00e9finition de la pr\u00e9sentation %1." },
-		{ ERR_UNKNOWN_LAYOUT_DEF_FORMAT, "Format de d\u00e9finition %1% inconnu pour la pr\u00e9sentation %2. " },
+		{ ERR_PARSING_PAGE_LAYOUT, "EboPageManager.getPage : \u00e9chec de l'analyse du code xml de pr\u00e9sentation pour l'ID de page %1." },
+		{ ERR_IO_PAGE_LAYOUT, "EboPageManager.getPage : une erreur d'E/S s'est produite lors de l'analyse du code xml de pr\u00e9sentation pour l'ID de page %1." },
+		{ ERR_FIND_SECURITY_CLIENT, "Impossible de trouver le client de s\u00e9curit\u00e9." },
+
+		{ ERR_FIND_LAYOUT_INFO, "Les informations relatives \u00e0 la pr\u00e9sentation dont l'ID est %1 sont introuvables." },
+		{ ERR_FIND_LAYOUT_DEF, "D\u00e9finition de la pr\u00e9sentation %1 introuvable dans l'ensemble des ressources." },
+		{ ERR_UNDEFINED_LAYOUT_DEF, "La pr\u00e9sentation %1 n'est pas d\u00e9finie." },
+		{ ERR_UNKNOWN_LAYOUT_DEF_FORMAT, "Format de d\u00e9finition %1 inconnu pour la pr\u00e9sentation %2." },
 		{ ERR_INVALID_LAYOUT_DEF_FORMAT, "Format de d\u00e9finition non valide pour la pr\u00e9sentation %1." },
-		{ ERR_UNDEFINED_LAYOUT_DEF, "La pr\u00e9sentation %1 n\'est pas d\u00e9finie." },
-		{ ERR_FIND_LAYOUT_INFO, "Les informations relatives \u00e0 la pr\u00e9sentation dont l\'ID est %1 sont introuvables." },
+		{ ERR_RESOURCE_SET_CONNECT, "Impossible de se connecter \u00e0 l'ensemble des ressources." },
+		{ ERR_GET_LAYOUT_LIST, "Impossible de r\u00e9cup\u00e9rer la liste des pr\u00e9sentations." },
+		{ ERR_PARSE_LAYOUT_DEF, "Une erreur s'est produite lors de l'analyse de la d\u00e9finition de la pr\u00e9sentation %1." },
 
 		{ ERR_CREATE_THEME_MGR, "Impossible de cr\u00e9er un nouveau gestionnaire de th\u00e8mes." },
-		{ ERR_RETRIEVING_THEME_LIST, "Impossible de r\u00e9cup\u00e9rer une liste de th\u00e8mes \u00e0 partir de l\'ensemble des ressources." },
-		{ ERR_RETRIEVING_THEME_INFO, "Impossible de r\u00e9cup\u00e9rer des informations sur les th\u00e8mes \u00e0 partir de l\'ensemble des ressources pour l\'ID de th\u00e8me %1." },
-
-		{ ERR_GET_OPTION_LIST, "Impossible de r\u00e9cup\u00e9rer la liste d\'options r\u00e9duite." },
-		{ ERR_GET_LAYOUT_LIST, "Impossible de r\u00e9cup\u00e9rer la liste de pr\u00e9sentations r\u00e9duite." },
-
-		{ ERR_GET_COMPONENT_MGR, "Obtention du gestionnaire de composants impossible." },
-		{ ERR_GET_STYLE_MGR, "Obtention du gestionnaire de styles impossible." },
-		{ ERR_GET_PROFILING_MGR, "Obtention du gestionnaire de profils impossible." },
+		{ ERR_RETRIEVING_THEME_INFO, "Impossible de r\u00e9cup\u00e9rer, \u00e0 partir de l'ensemble des ressources, les informations sur le th\u00e8me dont l'ID est %1." },
+		{ ERR_RETRIEVING_THEME_LIST, "Impossible de r\u00e9cup\u00e9rer la liste des th\u00e8mes \u00e0 partir de l'ensemble des ressources." },
+
+		{ ERR_MISSING_AUTHENTICATED_USER, "EboPortalManager : aucun utilisateur authentifi\u00e9 dans EbiContext." },
+		{ ERR_ADD_USER_PORTAL_INFO, "EboPortalManager : impossible d'ajouter les informations sur le portail de l'utilisateur %1." },
+		{ ERR_MODIFY_USER_PORTAL_INFO, "EboPortalManager : impossible de modifier les informations sur le portail de l'utilisateur %1." },
+		{ ERR_REMOVE_USER_PORTAL_INFO, "EboPortalManager : impossible de supprimer les informations sur le portail de l'utilisateur %1." },
+		{ ERR_ADD_USER_PAGE_INFO, "EboPortalManager : impossible d'ajouter, pour l'utilisateur %1, les informations sur la page utilisateur %2." },
+		{ ERR_MODIFY_USER_PAGE_INFO, "EboPortalManager : impossible de modifier, pour l'utilisateur %1, les informations sur la page utilisateur %2." },
+		{ ERR_REMOVE_USER_PAGE_INFO, "EboPortalManager : impossible de supprimer, pour l'utilisateur %1, les informations sur la page utilisateur %2." },
+		{ ERR_ADD_USER_COMPONENT_INFO, "EboPortalManager : impossible d'ajouter, pour l'utilisateur %1, le composant utilisateur %2." },
+		{ ERR_MODIFY_USER_COMPONENT_INFO, "EboPortalManager : impossible de modifier, pour l'utilisateur %1, le composant utilisateur %2." },
+		{ ERR_REMOVE_USER_COMPONENT_INFO, "EboPortalManager : impossible de supprimer, pour l'utilisateur %1, le composant utilisateur %2." },
+		{ ERR_ADD_GROUP_PAGE_INFO, "EboPortalManager : impossible d'ajouter les informations sur la page de groupe %1." },
+		{ ERR_MODIFY_GROUP_PAGE_INFO, "EboPortalManager : impossible de modifier les informations sur la page de groupe %1." },
+		{ ERR_REMOVE_GROUP_PAGE_INFO, "EboPortalManager : impossible de supprimer les informations sur la page de groupe %1." },
+		{ ERR_MISSING_KEYS, "EboPortalManager : valeurs de cl\u00e9 manquantes lors de la tentative d'ajout des informations de page utilisateur/groupe." },
+		{ ERR_INVALID_PAGE_NAME, "%1 n'est pas un nom de page valide." },
+
+		{ ERR_GET_COMPONENT_MGR, "Impossible d'obtenir le gestionnaire de composants." },
+		{ ERR_GET_STYLE_MGR, "Impossible d'obtenir le gestionnaire de styles." },
+		{ ERR_FAILED_REDIRECT, "\u00c9chec de la redirection \u00e0 partir du composant %1." },
+		{ ERR_FAILED_RENDER_PAGE, "Impossible d'afficher la page du portail." },
+		{ ERR_GET_COMPONENT_DATA, "Impossible d'obtenir les donn\u00e9es du composant." },
+
+		{ ERR_GET_PROFILING_MGR, "Impossible d'obtenir le gestionnaire de profils." },
 		{ ERR_TRANSCODING_PROCESS, "Une erreur s'est produite lors du transcodage de la requ\u00eate actuelle." },
-
-                { ERR_FAILED_RENDER_PAGE, "Probl\u00e8me de rendu de la page du portail." },
-                { ERR_GET_COMPONENT_DATA, "Probl\u00e8me d\'obtention des donn\u00e9es du composant." },
-                { ERR_FAILED_REDIRECT, "\u00c9chec de redirection \u00e0 partir du composant %1. " },
-
-                { ERR_MISSING_KEYS, "EboPortalManager : valeurs de cl\u00e9 manquantes lors de la tentative d\'ajout des informations de page utilisateur/groupe." },
-                { ERR_INVALID_PAGE_NAME, "%1 n'est pas un nom de page valide." },
 	};
 
 	/**
